The tag set of a running client is fixed at construction. New tags cannot be added to the live group, and neither can tags that are no longer wanted be removed. Today the only way is to shut the client down and build a new one, which drops the DCOM session and restarts both threads. A tag the server rejected at startup also stays registered locally, so it can never be tried again. setActiveTagList fails on any tag that was not in the original list.

Callers should be able to add and remove tags on the running group and have the reader thread follow. Rejected tags should get another chance, the heartbeat tag must stay in place, and nothing should need a reconnect.

Today every tag enters the group in one place. initialize turns the constructor's list into an array and calls addItems once, then possibly a second time for the heartbeat tag. It hands the accepted handles to a new UpdateThread. After that, nothing in the class adds an item to the group, and only cleanup removes any. The only later control is setActiveTagList. It resolves each label through _idClientHandleMap and _clientHandleMap and calls getServerHandle on the result. For a label that never passed through getItem, both lookups give null and the call throws a NullPointerException. For tags ["a","b"] at construction, setActiveTagList(["a","c"]) therefore fails on "c". There is no way to add "c" to the group short of building a new client.

A second, quieter gap comes from how addItems treats rejected ids. It calls getItem for every new id before the server answers, and that registers the id in _idClientHandleMap. If the server then rejects the id, it never reaches _serverClientHandleMap, but containsItem stays true. Any later addItems call skips it at the containsItem check. A tag that did not exist on the server at startup, or was spelled wrong and then fixed, is dead for the life of the client. On the Phidgt side this means a full shutdown and a new OPCClient, which destroys and recreates the DCOM session.

I want two public operations on the running client: addTags(List<String>) and removeTags(List<String>). I also need one piece of state the class lacks today: the set of handles the reader currently polls. The class hands arrays to updateThread.setServerHandles but never remembers them, and nothing I know of UpdateThread offers a getter. Without that record, addTags cannot extend the polled set and removeTags cannot shrink it. I add _readerServerHandles and a small rememberReaderHandles helper. The helper runs right after the reader is given handles in initialize and in setActiveTagList. In setActiveTagList I record after setServerHandles, so with autoUpdate off the existing NullPointerException on updateThread happens exactly as before, with nothing recorded.

addTags decides per id whether the server already holds it. A new helper, isAccepted, checks that the id has a client handle and that _serverClientHandleMap holds that client handle as a value. This is the same containsValue rule addItems uses to build its return array. It deliberately avoids getItem, which would register the id as a side effect. An id that is accepted is skipped. An id that is registered but not accepted was rejected earlier. For that case I remove its entry from _idClientHandleMap and, with the client handle that returns, from _clientHandleMap. addItems then sees it as new, creates a fresh OPCClientItem and offers it to the server again. Repeats within the call are skipped too. addItems is called only when at least one id is left, so addTags never sends an empty add to the server.

I considered letting addTags call addItems on the whole list and relying on its skip logic. That would break retrying rejected ids. It would also send an empty item array through OPCItemMgt.add, setActiveState and setClientHandles whenever every requested tag is already present. Whether that is safe over DCOM still has to be checked, so I avoid it. I also considered changing addItems itself, but initialize depends on its current behaviour for the heartbeat, and I leave that path alone.

After adding, addTags builds its return value the same way addItems does. It takes the server handles of the requested tags that are accepted, in list order, keeps repeats and leaves out rejections. If the reader exists, each returned handle not already in _readerServerHandles is appended, and the whole list is handed to updateThread.setServerHandles. Take a client built with ["a","b"] and both accepted as handles hA and hB. addTags(["b","c"]) with "c" accepted as hC returns [hB,hC], and the reader moves from [hA,hB] to [hA,hB,hC]. If "c" is rejected, the call returns [hB], the reader is unchanged, and a later addTags(["c"]) tries "c" again. Today that tag would be skipped forever.

removeTags walks the list and skips three kinds of id. It skips the heartbeat tag, compared against heartBeatTag with a null-safe equals, because HeartBeatThread holds that server handle. It skips ids that were never registered and repeats within the call. Every other id is forgotten locally. If it is accepted, its server handle is also collected for the server calls.

Order matters in removeTags. I narrow the reader first. The collected handles come out of _readerServerHandles and the shortened list goes to setServerHandles. Only then do I deactivate and remove the items through the group's item management, and only after that do I drop the id, client-handle and server-handle entries from the three maps. UpdateThread resolves results with getInstanceByServerHandle, which throws RuntimeException for an unknown handle. Removing map entries before the reader stops asking for them would invite exactly that. A read already in flight with the old array can probably still hit a removed handle. What UpdateThread does then, possibly marking the client not alive, still has to be checked. Narrowing first keeps that window as small as the class allows.

If the server calls fail, removeTags logs at SEVERE and rethrows as RuntimeException, matching doSetting. In that case the maps keep their entries, so cleanup still finds those handles through getServerHandles and removes them at shutdown. The reader has already stopped polling them, which is the safer state to leave behind. Rejected ids have no server handle. They are only dropped from the maps, so a later addTags treats them as fresh.

Both methods are synchronized, as cleanup is, so they cannot overlap each other or cleanup. Each rejects a null or empty list with IllegalArgumentException, in the same wording style initialize uses for the tag list. Each throws IllegalStateException once cleanup has run or the group was never set, because the group they would talk to is gone. Both use the group field, as initialize does, rather than looking the group up by name.

Several comments go stale and need mending. The class header says addItems fills the maps. The _idClientHandleMap comment says addItems skips an id "from then on", and the containsItem comment says it is true for every id that passed through getItem. Both stop being true once removeTags or a retry in addTags forgets an id. The getServerHandles comment says "accepted so far", but after removeTags it returns the handles the group still holds. cleanup also resets _readerServerHandles next to the three maps it already replaces, so a cleaned-up client keeps no stale reader state.

A test should pin down several cases against a stubbed item manager. addTags with only known tags makes no server call and returns their handles in order, repeats included. A tag rejected once is re-added and returns its new handle on a later addTags. removeTags of the heartbeat tag leaves its handle in place. removeTags of a data tag leaves containsItem false and makes getInstanceByServerHandle throw for the old handle. The reader is always given the expected array, with no duplicates after adding a tag it already polls.

@@ -2,8 +2,10 @@
  * Connects to one OPC data-access server over DCOM and keeps a single group of tags on it. The
  * constructor resolves a class id, opens an authenticated session, creates the server instance,
  * then adds every tag in the given list, plus an optional heartbeat tag, to one new group. Three
- * maps link item ids, client handles and server handles: addItems fills them, and lookups, writes
- * and cleanup read them. Reads are handed to an UpdateThread and the heartbeat to a
+ * maps link item ids, client handles and server handles: addItems fills them, addTags and
+ * removeTags change them while the client runs, and lookups, writes and cleanup read them. Tags
+ * can be added to or removed from the running group, and from what the reader polls, without
+ * reconnecting. Reads are handed to an UpdateThread and the heartbeat to a
  * HeartBeatThread, while writes go straight through the group's synchronous I/O. shutdown stops
  * both threads, removes the group through cleanup and destroys the session.
  */
@@ -91,8 +93,8 @@
 	 */
 	private HashMap<Integer,OPCClientItem> _clientHandleMap = new HashMap<Integer,OPCClientItem>();
 	/**
-	 * Item id to client handle; a key here makes containsItem true, so addItems skips that id from
-	 * then on.
+	 * Item id to client handle; a key here makes containsItem true, so addItems skips that id
+	 * until removeTags, or a retry of a rejected id in addTags, drops the key.
 	 */
 	private HashMap<String,Integer> _idClientHandleMap = new HashMap<String,Integer>();
 	/**
@@ -100,6 +102,11 @@
 	 * cleanup deactivates and removes.
 	 */
 	private HashMap<Integer,Integer> _serverClientHandleMap = new HashMap<Integer,Integer>();
+	/**
+	 * Server handles last handed to the reader thread, in that order; addTags appends to it and
+	 * removeTags takes from it.
+	 */
+	private ArrayList<Integer> _readerServerHandles = new ArrayList<Integer>();
 	private String serverId;
 	private String opcServer;
 	private String username;
@@ -348,6 +355,7 @@
 	        if (autoUpdate) {
 		        updateThread = new UpdateThread(this, group, _syncIO);
 		        updateThread.setServerHandles(serverHandles);
+		        rememberReaderHandles(serverHandles);
 		        updateThread.start();
 		        log.info(serverId+": UpdateThread_"+spawnNum+" spawned");
 	        } else {
@@ -474,7 +482,129 @@
 	}
 
 	/**
-	 * Every server handle accepted so far, including the heartbeat tag, in HashMap order rather
+	 * Adds tags to the running group and to the set the reader thread polls, without reconnecting.
+	 * Tags already accepted are kept as they are; tags the server rejected before are tried again.
+	 * Returns the server handles of the requested tags the server now holds, in list order.
+	 */
+	public synchronized Integer[] addTags(List<String> tags)
+	{
+		if (tags == null || tags.size() == 0)
+			throw new IllegalArgumentException("tag list can not be null or empty");
+		if (alreadyCleanedup || group == null)
+			throw new IllegalStateException(serverId+": addTags: OPC group is not available");
+
+		List<String> newIds = new ArrayList<String>();
+		for (int i=0; i<tags.size(); i++) {
+			String id = tags.get(i);
+			if (isAccepted(id) || newIds.contains(id))
+				continue;
+			// A rejected id stays registered by getItem, which would make addItems skip it, so it
+			// is forgotten first and offered to the server again.
+			if (containsItem(id))
+				_clientHandleMap.remove(_idClientHandleMap.remove(id));
+			newIds.add(id);
+		}
+
+		if (newIds.size() > 0) {
+			log.info(serverId+": addTags: nNew="+newIds.size());
+			try {
+				addItems(group.getItemManagement(), newIds.toArray(new String[newIds.size()]));
+			}
+			catch (Throwable t) {
+				log.log(Level.SEVERE, serverId+": exception when adding tags", t);
+				throw new RuntimeException(serverId+": exception when adding tags", t);
+			}
+		}
+
+		List<Integer> handles = new ArrayList<Integer>();
+		for (int i=0; i<tags.size(); i++)
+			if (isAccepted(tags.get(i)))
+				handles.add(getItem(tags.get(i)).getServerHandle());
+
+		if (updateThread != null) {
+			for (int i=0; i<handles.size(); i++)
+				if (!_readerServerHandles.contains(handles.get(i)))
+					_readerServerHandles.add(handles.get(i));
+			updateThread.setServerHandles(_readerServerHandles.toArray(new Integer[_readerServerHandles.size()]));
+		}
+		return handles.toArray(new Integer[handles.size()]);
+	}
+
+	/**
+	 * Stops polling the given tags and removes them from the running group and from the maps, so a
+	 * later addTags can bring them back. The heartbeat tag and unknown ids are skipped.
+	 */
+	public synchronized void removeTags(List<String> tags)
+	{
+		if (tags == null || tags.size() == 0)
+			throw new IllegalArgumentException("tag list can not be null or empty");
+		if (alreadyCleanedup || group == null)
+			throw new IllegalStateException(serverId+": removeTags: OPC group is not available");
+
+		List<String> removedIds = new ArrayList<String>();
+		List<Integer> removedHandles = new ArrayList<Integer>();
+		for (int i=0; i<tags.size(); i++) {
+			String id = tags.get(i);
+			if (heartBeatTag != null && heartBeatTag.equals(id)) {
+				log.warning(serverId+": removeTags: heartbeat tag "+id+" is kept");
+				continue;
+			}
+			if (!containsItem(id) || removedIds.contains(id))
+				continue;
+			removedIds.add(id);
+			if (isAccepted(id))
+				removedHandles.add(getItem(id).getServerHandle());
+		}
+
+		// The reader is narrowed first, so its next pass no longer asks for the removed handles.
+		if (updateThread != null && removedHandles.size() > 0) {
+			_readerServerHandles.removeAll(removedHandles);
+			updateThread.setServerHandles(_readerServerHandles.toArray(new Integer[_readerServerHandles.size()]));
+		}
+
+		if (removedHandles.size() > 0) {
+			Integer[] serverHandles = removedHandles.toArray(new Integer[removedHandles.size()]);
+			try {
+				OPCItemMgt OPCItemManagment = group.getItemManagement();
+				OPCItemManagment.setActiveState(false, serverHandles);
+				OPCItemManagment.remove(serverHandles);
+			}
+			catch (Throwable t) {
+				// The maps keep these entries, so cleanup still removes the items at shutdown.
+				log.log(Level.SEVERE, serverId+": exception when removing tags", t);
+				throw new RuntimeException(serverId+": exception when removing tags", t);
+			}
+		}
+
+		for (int i=0; i<removedIds.size(); i++)
+			_clientHandleMap.remove(_idClientHandleMap.remove(removedIds.get(i)));
+		for (int i=0; i<removedHandles.size(); i++)
+			_serverClientHandleMap.remove(removedHandles.get(i));
+		log.info(serverId+": removeTags: nRemoved="+removedIds.size());
+	}
+
+	/**
+	 * True when the id is registered and the server holds an item for it. Unlike getItem, this
+	 * registers nothing.
+	 */
+	private boolean isAccepted(String id)
+	{
+		Integer clientHandle = _idClientHandleMap.get(id);
+		return clientHandle != null && _serverClientHandleMap.containsValue(clientHandle);
+	}
+
+	/**
+	 * Records the handles just handed to the reader thread, so later tag changes start from them.
+	 */
+	private void rememberReaderHandles(Integer[] serverHandles)
+	{
+		_readerServerHandles = new ArrayList<Integer>();
+		for (int i=0; i<serverHandles.length; i++)
+			_readerServerHandles.add(serverHandles[i]);
+	}
+
+	/**
+	 * Every server handle the group still holds, including the heartbeat tag, in HashMap order rather
 	 * than tag order.
 	 */
 	@SuppressWarnings("unchecked")
@@ -549,6 +679,7 @@
 			_clientHandleMap = new HashMap<Integer,OPCClientItem>();
 			_idClientHandleMap = new HashMap<String,Integer>();
 			_serverClientHandleMap = new HashMap<Integer,Integer>();
+			_readerServerHandles = new ArrayList<Integer>();
     	}
     	catch (Throwable t) {
 	    	// Failures are reported only when FINE logging is enabled, and are then written at
@@ -709,7 +840,8 @@
      }
 	
      /**
-      * True for every id that has passed through getItem, including ids the server rejected.
+      * True for every id that has passed through getItem, including ids the server rejected, until
+      * removeTags, or a retry of a rejected id in addTags, forgets it.
       */
      public boolean containsItem(String id)
      {
@@ -730,6 +862,7 @@
 		}
 		//set serverhandles to update
 		updateThread.setServerHandles(serverHandles);
+		rememberReaderHandles(serverHandles);
 	}
 	
 	public boolean isAlive()
